Leaving the CPU cooling screen right after tapping the cool-down button silently drops the cool-down. If the user presses Home during the short clean animation, nothing is killed and no cool-down time is recorded. On return they find an empty list, no button, and no way forward. Pressing Back during the animation throws the cool-down away too, and a notification tap in that window restarts the scan under it. Once the user has tapped cool-down it should always complete, and the finish screen should open when they come back. Leaving during the clean should be blocked the same way it is during a scan.

Today the cool-down flow has a gap between the tap and the finish screen. onClick sets clicked through getAndSet, hides coolDownButton and calls startCleanAnimation. That narrows the adapter to the selected apps, waits 300 ms and plays the list animation. When the animation ends, startFinishActivity runs. Its first statement is "if (paused) return;", and its javadoc says so plainly: if the user left during the animation, nothing happens. There is no finish screen, no kills, no monitoring stop, and the activity stays.

Staying is the real problem. clicked is never cleared and the button is gone for good, so when the user comes back the screen shows an emptied list and nothing to tap. The apps they chose were never killed, AppSettings.setLastCoolDownTime was never called and cpuGuard.stopMonitoring never ran. The only way out is Back.

Back is a second route to the same loss. onBackPressed guards only the setting menu and scanInProgress, and scanInProgress is false by the time the result is shown. A Back press during the clean animation therefore finishes the activity at once. The animation callback then arrives with paused true and returns, so the cool-down disappears. A notification relaunch in the same window goes through onNewIntent, which clears scanStarted and initialResultSeen and brings scanViewContent back. The following onResume then starts a fresh scan on top of a list that is animating away.

The activity already has a way to defer navigation while paused. showResult sets pendingFinish when an empty scan comes in during a pause, and onResume then calls showCpuTempFinish(34). That is a boolean tied to one status. I want the same deferral for the status-35 finish, which also has to carry the kill count, the normal flag and the source. So I turn pendingFinish into a Runnable that holds whatever navigation came due while paused. The empty-scan path stores a Runnable that calls showCpuTempFinish(34). onResume takes the stored Runnable, clears the field and runs it. The name stays, the header's list of lifecycle flags stays accurate, and both deferred cases go through one check.

The key decision is what to defer. One option keeps everything as is and defers the whole of startFinishActivity to onResume. The catch is that a user who leaves and never comes back, or whose activity is destroyed in the background, would again lose the cool-down. The other option does the work at once and defers only the screen change. The user's intent was fixed at the tap, and recording the time, killing the apps and stopping monitoring need no foreground UI. Only startActivity does, and the platform may refuse a background activity start anyway. So when paused, startFinishActivity records the time, builds the finish intent and stores a Runnable that opens it later. It kills the apps and stops monitoring in both cases. In the foreground I keep the current order: start the finish screen, finish(), the fade transition, then killApps and stopMonitoring.

I build the intent at the moment the animation completes rather than when the deferred step runs. That way the extras for cpu_guard_is_normal, finish_activity_from and cpu_guard_kill_apps_cnt reflect the cool-down that actually happened. A later notification relaunch during the pause can no longer change what the finish screen reports.

startFinishActivity now takes the list captured in startCleanAnimation instead of a count. It uses that same list for both the count extra and killApps. Before, the kill used adapter.getSelectedItems() again. After replaceItems(killedApps) that is probably the same set. Still, a row toggled during the 300 ms delay or the animation could make the killed set differ from the reported count. Using one captured list keeps the count and the kills consistent. startFinishActivity is private, so changing its parameter affects nothing outside.

To close the Back route I add a cleanInProgress flag that mirrors scanInProgress. onClick sets it at the same moment it hides the button, and it also disables the left title button the way startScan does. onBackPressed gains a branch after the scan check that logs and refuses. Because the title's back icon already routes through onBackPressed, the icon is covered either way. The flag is cleared only just before the finish screen opens, whether that happens right away or from onResume. A user who leaves with Home and returns is therefore still blocked from Back until the deferred step has run, and that step runs at once in onResume.

onNewIntent still reads the "efk" extra and still calls handleNotificationTap. This keeps the notification cancel and the cgnck, cgncv and analytics reports that a notification tap should produce. The layout reset and the clearing of scanStarted and initialResultSeen, however, are skipped while cleanInProgress is set. scanStarted therefore stays true, and the startScan call in the following onResume returns early. The pendingFinish check later in onResume then opens the finish screen if the clean has already completed. If the clean is still animating, the activity simply stays in its cleaning state.

Edge cases. If the animation callback fires in the foreground, paused is false, and the behaviour matches today's: same extras, same transition, kills and stop after finish(). If the process or activity dies while paused after the kill, only the finish screen is lost. The apps are killed and the time is recorded, which is strictly better than now. If onResume ever found both a status-34 and a status-35 step pending, the later assignment wins. That cannot happen, because onResume runs a stored status-34 step before the user can tap the button. The deferred 34 path still omits overridePendingTransition, as the old onResume branch did.

Comments that become false need updating: the file header's description of the cool-down button and its flag list, the pendingFinish field comment, the onNewIntent javadoc, and the startCleanAnimation, startFinishActivity and onBackPressed javadocs. The comment in showResult about recording pendingFinish for onResume stays true.

First example. Three apps are checked, the user taps cool-down and presses Home before the list animation ends. Under the present code the callback sees paused true and returns. No app is killed, no time is recorded, and on return the screen shows no button and a stuck list. Under the new code the callback records the time and stores a Runnable with an intent carrying status 35 and cpu_guard_kill_apps_cnt 3, then kills those three apps and stops monitoring. On return, onResume clears pendingFinish and opens the finish screen.

Second example. The same tap followed by Back during the animation. Today onBackPressed finishes immediately and the cool-down is lost. With the change it logs and stays, and the animation finishes normally in the foreground.

A test should check four things. First, pausing before the animation callback and then firing it leads to killApps with the three captured apps and stopMonitoring, but no started activity. Second, resuming then starts CPUGuardFinishActivity with status 35 and count 3. Third, Back while cleanInProgress leaves the activity running. Fourth, an efk=1 onNewIntent during the clean does not start a second scan, while the empty-scan deferral still opens status 34 on resume.

@@ -4,9 +4,10 @@
  * runs. showResult waits for both the scan view's end callback and onAppsReady. Then it fades the
  * scan view into the result content and fills the adapter, the temperature readout and the path
  * view. The cool-down button works once per activity: it reports counts, animates the checked rows
- * away and opens CPUGuardFinishActivity, which also opens directly when there is nothing to clean.
- * The flags paused, pendingFinish, resultPending and scanStarted tie these steps to the activity
- * lifecycle.
+ * away, kills them and opens CPUGuardFinishActivity, which also opens directly when there is
+ * nothing to clean. A cool-down that ends while the user is away still kills the apps, and its
+ * finish screen opens on return. The flags paused, pendingFinish, resultPending, scanStarted and
+ * cleanInProgress tie these steps to the activity lifecycle.
  */
 package com.solronix.phone.cpucoolmaster.cpuguard.ui;
 
@@ -70,10 +71,17 @@
     private boolean scanInProgress = false;
     private boolean normalState = true;
     /**
-     * Set when the scan finds no apps while the activity is paused, so that onResume forwards to
-     * the finish screen with status 34 instead of doing it in the background.
-     */
-    private boolean pendingFinish = false;
+     * Navigation to the finish screen that came due while the activity was paused. showResult
+     * stores one when the scan finds no apps (status 34) and startFinishActivity stores one when a
+     * cool-down completes (status 35). onResume runs it instead of doing it in the background.
+     */
+    private Runnable pendingFinish;
+    /**
+     * True from the cool-down tap until the finish screen is opened. During that span
+     * onBackPressed refuses to leave, the left title button is disabled and a notification
+     * relaunch does not start a new scan.
+     */
+    private boolean cleanInProgress = false;
 
     /**
      * The first of the two showResult calls only sets this flag, and the second does the work.
@@ -300,10 +308,15 @@
                 if (!paused) {
                     showCpuTempFinish(34);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    pendingFinish = false;
+                    pendingFinish = null;
                     return;
                 } else {
-                    pendingFinish = true;
+                    pendingFinish = new Runnable() {
+                        @Override
+                        public void run() {
+                            showCpuTempFinish(34);
+                        }
+                    };
                 }
             }
             // 播放扫描结果的动画
@@ -422,17 +435,21 @@
     /**
      * A notification tap on an existing instance puts the layout back in its pre-scan state and
      * clears scanStarted and initialResultSeen. The onResume that follows then runs a fresh scan.
+     * While a cool-down is in progress only the notification tap is handled: the screen keeps its
+     * cleaning state and the finish screen opens once the cool-down completes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         from = intent.getIntExtra("efk", 0);
         if (from == 1) {
-            scanStarted = false;
-            // 回到界面的初始状态
-            cpuAllContent.showContent();
-            scanViewContent.setVisibility(View.VISIBLE);
-            initialResultSeen = false;
+            if (!cleanInProgress) {
+                scanStarted = false;
+                // 回到界面的初始状态
+                cpuAllContent.showContent();
+                scanViewContent.setVisibility(View.VISIBLE);
+                initialResultSeen = false;
+            }
             handleNotificationTap();
         }
     }
@@ -475,11 +492,12 @@
             updateTemperatureDisplay();
         }
         paused = false;
-        // Carries out a finish that showResult deferred while the activity was paused, now that it
-        // is back in the foreground.
-        if (pendingFinish) {
-            showCpuTempFinish(34);
-            pendingFinish = false;
+        // Carries out a finish that showResult or startFinishActivity deferred while the activity
+        // was paused, now that it is back in the foreground. It is cleared first so it runs once.
+        if (pendingFinish != null) {
+            Runnable finishStep = pendingFinish;
+            pendingFinish = null;
+            finishStep.run();
         }
         CardAdController.checkFillState(CardPage.CPU_TEMP);
     }
@@ -496,6 +514,8 @@
         // button is hidden at once and stays hidden.
         if (v == coolDownButton && !clicked.getAndSet(true)) {
             coolDownButton.setVisibility(View.GONE);
+            cleanInProgress = true;
+            mainTitle.setLeftButtonEnable(false);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cgasin", normalState);
@@ -543,7 +563,8 @@
 
     /**
      * Narrows the list to the selected apps, waits 300 ms and plays the list animation. When the
-     * animation ends it opens the finish screen with the number of those apps.
+     * animation ends it hands those apps to startFinishActivity, which kills them and opens the
+     * finish screen with their number.
      */
     private void startCleanAnimation() {
         final List<CpuGuard.AppGrade> killedApps = adapter.getSelectedItems();
@@ -556,7 +577,7 @@
                     public void a(com.a.a.a_2 animation) {
                         super.a(animation);
                         // 开始降温完成页面
-                        startFinishActivity(killedApps.size());
+                        startFinishActivity(killedApps);
                     }
                 });
             }
@@ -564,30 +585,46 @@
     }
 
     /**
-     * If the user left during the animation, nothing happens: no finish screen, no kills, no
-     * monitoring stop, and the activity stays. Otherwise it records the cool-down time, opens the
-     * finish screen with status 35, then kills the selected apps and stops monitoring.
-     */
-    private void startFinishActivity(int killCount) {
-        if (paused) {
-            return;
-        }
+     * Completes the cool-down whether or not the user is still on this screen: it records the
+     * cool-down time, kills the given apps and stops monitoring. In the foreground it opens the
+     * finish screen with status 35 first. When paused the finish screen, with the extras fixed
+     * now, is kept in pendingFinish and opened by the next onResume.
+     */
+    private void startFinishActivity(List<CpuGuard.AppGrade> killedApps) {
         AppSettings.setLastCoolDownTime(System.currentTimeMillis());
         //跳转到降温完成页面
-        Intent intent = new Intent(this, CPUGuardFinishActivity.class);
+        final Intent intent = new Intent(this, CPUGuardFinishActivity.class);
         intent.putExtra("cpu_guard_temp_status", 35);
         intent.putExtra("cpu_guard_is_normal", normalState);
         intent.putExtra("finish_activity_from", from);
         intent.putExtra("fr", "fm");
-        intent.putExtra("cpu_guard_kill_apps_cnt", killCount);
+        intent.putExtra("cpu_guard_kill_apps_cnt", killedApps.size());
+        if (paused) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    openCoolDownFinish(intent);
+                }
+            };
+        } else {
+            openCoolDownFinish(intent);
+        }
+        // finish() does not stop this method, so the app kills and monitoring stop still run
+        // afterward, and they run at once even when the finish screen is deferred.
+        cpuGuard.killApps(killedApps);
+        cpuGuard.stopMonitoring();
+    }
+
+    /**
+     * Opens the finish screen of a completed cool-down, ends cleanInProgress and closes this
+     * activity with a fade.
+     */
+    private void openCoolDownFinish(Intent intent) {
+        cleanInProgress = false;
         startActivity(intent);
-        // finish() does not stop this method, so the transition, app kills and monitoring stop
-        // still run afterward.
         finish();
         // 关闭app的activity正常降温结束使用平滑淡出
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        cpuGuard.killApps(adapter.getSelectedItems());
-        cpuGuard.stopMonitoring();
     }
 
     /**
@@ -629,9 +666,9 @@
     }
 
     /**
-     * The checks run in order. An open setting menu is closed first, then a running scan blocks
-     * leaving. Otherwise, an intent carrying "fr" equal to "fm" also opens MainActivity before
-     * finishing.
+     * The checks run in order. An open setting menu is closed first, then a running scan or a
+     * cool-down in progress blocks leaving. Otherwise, an intent carrying "fr" equal to "fm" also
+     * opens MainActivity before finishing.
      */
     @Override
     public void onBackPressed() {
@@ -639,6 +676,8 @@
             settingMenu.setVisibility(View.GONE);
         } else if (scanInProgress) {
             log("Is scanning, refuse to back");
+        } else if (cleanInProgress) {
+            log("Is cooling down, refuse to back");
         } else {
             Intent intent = getIntent();
             if (intent != null &&
